When the device is rotated while the screen is being shared, the remote party keeps getting frames in the shape the screen had when sharing began. A landscape screen then arrives as a narrow band inside a portrait picture, mostly black and hard to read.

The shared picture should follow the screen's current size for as long as sharing lasts, in both directions. The user must not have to allow the capture again, and the remote party must not see sharing stop and start. The frames pushed to the call will therefore change dimensions during a share.

The capture geometry is fixed in onStart. It takes widthPixels and heightPixels from the display metrics, builds an ImageReader of exactly that size and later creates the virtual display with the same numbers. The comment there says so plainly: size and density are read once, at the moment of starting. Nothing in that path looks at the metrics again, so the numbers stay true only while the user holds the device the same way.

An auto-mirroring virtual display does not change shape along with the display it mirrors. Android scales the source to fit and centres it, leaving the rest black. Rotation is an ordinary thing to do during a screen share, for instance when opening a video or a wide table, and it is just then that the picture loses most of its detail.

Take a start at 1080 by 1920. After a turn to landscape the screen is 1920 by 1080, but the reader still produces 1080 by 1920 images. To fit 1920 pixels into a width of 1080 the content is scaled by 0.5625, so it is about 607 rows high out of 1920. Roughly a third of each frame carries the screen and the rest is black. With the new lines the same turn yields a 1920 by 1080 reader and display, and the content fills the frame at full scale.

The simplest idea would be to stop and start again on rotation. I don't want that. onStart ends by sending STARTED_SCREENCAST, and stopping has its own message for the remote side, so each turn of the device would look like a new share. It also creates a second virtual display from the same projection, which recent Android versions refuse. The platform offers VirtualDisplay.resize and setSurface for this very case, and both are available from the Lollipop level this class already needs.

An ImageReader, on the other hand, has a fixed size, so it does have to be replaced. That means the reader setup is needed in two places: at the start and at each size change. I move it out of onStart into openReader, which takes the size and the handler and returns a reader with its listener attached. The limit of two images, acquireLatestImage and the close in the finally block move along unchanged, so frames are handled the same way whichever reader they come from.

For the trigger I choose ComponentCallbacks registered on the context. A DisplayListener would also fire on rotation, but it may arrive before the application's resources have been updated, and onStart reads its size from those resources. By the time onConfigurationChanged runs, the metrics already hold the new values. Using the same source for the first size and every later one avoids a mismatch where, say, one figure includes the navigation bar and the other does not.

Configuration changes cover far more than rotation: locale, night mode, keyboard and so on. resizeCapture therefore compares the current metrics with the reader's own width and height and returns when both match. If the user switches to dark mode at 1080 by 1920, the method reads 1080 and 1920, finds the same reader size and leaves everything running. I need no extra fields for the last size, since the reader already knows it.

A change of density alone is also skipped by that comparison. The density is handed to the virtual display, but with mirrored content the picture is decided by the pixel size, so replacing a reader for it would gain nothing. When the size does change, the current densityDpi goes into resize along with the new width and height.

The order of the switch matters. I first detach the surface by setting it to null, then resize the display, then attach the new reader's surface. If I resized while the old surface was still attached, a frame laid out for the new size could land in a buffer of the old one; attaching the new surface first gives the opposite mismatch. The cost is a very short moment in which nothing is rendered, and the remote side simply keeps the last frame for that time.

The old reader cannot be closed straight away, because the capture thread may be in the middle of pushing one of its images. So the close is posted to that thread's handler and runs after whatever the thread is doing at that point. A last frame in the old shape may still go out before it, which is harmless, as it is a complete picture. For a short while two readers exist, which means some additional graphics memory, but only until the posted close has run.

Registration needs a matching end. The application keeps a strong reference to every registered callback, so a forgotten one would hold the producer and go on calling it. I register in onStart after the virtual display has been created, so that a failure there leaves nothing registered, and unregister in stopCapture right after started is cleared. Unregistering a callback that was never registered does no harm, so a capture that ends before it has started is fine too.

resizeCapture returns at once if the display, the reader or the thread is missing, which covers a change arriving around the end of a capture. Configuration callbacks come on the main thread. Starting and stopping probably happen there as well, since CallActivity begins and resets captures, but the scenario step that also calls resetCapture still has to be checked for its thread. The fields are used without locking in onStart already, and I keep to that model.

Downstream, the receiver of the frames sees their dimensions change within one share. push is given the Image itself and probably takes the size from it, so I expect no change there. Whether the call's screenshare sink accepts bitmaps of a new size mid-stream belongs to the SDK and should be checked on a device. Callers of startCapture and resetCapture have nothing to adapt, and the checks on the producer's type are not affected.

A test should start at 1080 by 1920, switch the metrics to 1920 by 1080, deliver a configuration change and expect the same virtual display to be resized to 1920 by 1080 with a different surface, with no second STARTED_SCREENCAST. Turning back should restore the first size. A configuration change with equal metrics must leave the surface alone, and after a stop a further change must do nothing. On a device it is worth rotating quickly several times while the content is moving, since that exercises the posted close.

@@ -4,14 +4,18 @@
  * current field and hands it to the screenshare module, which then calls onBind, onStart, onStop
  * and onUnbind. onStart mirrors the display into an ImageReader on a dedicated handler thread.
  * Each image is converted in push and sent only while the producer is started and bound. onStop
- * ends capturing but keeps the projection; only resetCapture stops the projection.
+ * ends capturing but keeps the projection; only resetCapture stops the projection. When the screen
+ * size changes during a capture, such as on rotation, the virtual display is resized and given a
+ * new ImageReader, without a new start.
  */
 package com.lanmezo.universal.internal.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -69,6 +73,21 @@
     @Nullable
     private HandlerThread thread;
     private boolean started;
+    /**
+     * Registered while a capture runs. It is told of every configuration change, rotation among
+     * them, so that the capture can follow the screen size.
+     */
+    private final ComponentCallbacks screenChanges = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration configuration) {
+            resizeCapture();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // A running capture has nothing it could give back.
+        }
+    };
 
     private ScreenshareOverlayProducer(@NonNull Context context, @NonNull MediaProjection projection) {
         // Keeping the application context means the static reference does not keep the activity
@@ -134,18 +153,85 @@
     @Override
     public void onStart() {
         started = true;
-        // Capture size and density are read once, from the screen metrics at the moment of
-        // starting.
+        // The first capture size and density are the screen metrics at the moment of starting;
+        // resizeCapture follows later changes.
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
         thread = new HandlerThread("ScreenshareOverlayProducer");
         thread.start();
         final Handler handler = new Handler(thread.getLooper());
+        reader = openReader(width, height, handler);
+        // Auto mirror makes the virtual display show the default display's content, rendered into
+        // the reader's surface. Its callbacks run on the capture thread.
+        display = projection.createVirtualDisplay("universal-screencast", width, height, metrics.densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
+        // Registered last, so that nothing stays registered if the display cannot be created.
+        context.registerComponentCallbacks(screenChanges);
+        DataChannelAction.STARTED_SCREENCAST.send();
+    }
+
+    @Override
+    public void onStop() {
+        // A stop without a start is ignored, so the stopped message is sent once per start.
+        if (!started) return;
+        stopCapture();
+        DataChannelAction.STOPPED_SCREENCAST.send();
+    }
+
+    @Override
+    public void onUnbind() {
+        sink = null;
+    }
+
+    private void stopCapture() {
+        // The flag is cleared first so that push drops any frame still arriving on the capture
+        // thread.
+        started = false;
+        // The application would otherwise keep this producer alive and go on calling it. This does
+        // nothing when the capture was never started.
+        context.unregisterComponentCallbacks(screenChanges);
+        // The display is released before the reader is closed, so no frame is rendered into a
+        // closed surface.
+        if (display != null) display.release();
+        display = null;
+        // Closed on the capture thread, after the image it may be pushing (quitSafely runs it first).
+        if (reader != null && thread != null) new Handler(thread.getLooper()).post(reader::close);
+        reader = null;
+        if (thread != null) thread.quitSafely();
+        thread = null;
+    }
+
+    /**
+     * Fits the running capture to the current screen size. The virtual display is kept, because a
+     * projection may not be allowed to create a second one.
+     */
+    private void resizeCapture() {
+        if (display == null || reader == null || thread == null) return;
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
+        // Most configuration changes (locale, night mode, keyboard) leave the size as it is.
+        if (reader.getWidth() == width && reader.getHeight() == height) return;
+        final Handler handler = new Handler(thread.getLooper());
+        final ImageReader previous = reader;
+        reader = openReader(width, height, handler);
+        // The display has no surface while it is resized, so no frame of one size is rendered into
+        // a reader of the other.
+        display.setSurface(null);
+        display.resize(width, height, metrics.densityDpi);
+        display.setSurface(reader.getSurface());
+        // Closed on the capture thread, after the image it may be pushing.
+        handler.post(previous::close);
+    }
+
+    /** Creates a reader of the given size whose images are pushed on the handler's thread. */
+    @NonNull
+    private ImageReader openReader(int width, int height, @NonNull Handler handler) {
         // The reader holds at most two images. Together with acquireLatestImage below, older
         // frames are skipped when pushing falls behind.
-        reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+        final ImageReader opened = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        opened.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader r) {
                 final Image image = r.acquireLatestImage();
@@ -159,39 +245,7 @@
                 }
             }
         }, handler);
-        // Auto mirror makes the virtual display show the default display's content, rendered into
-        // the reader's surface. Its callbacks run on the capture thread.
-        display = projection.createVirtualDisplay("universal-screencast", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
-        DataChannelAction.STARTED_SCREENCAST.send();
-    }
-
-    @Override
-    public void onStop() {
-        // A stop without a start is ignored, so the stopped message is sent once per start.
-        if (!started) return;
-        stopCapture();
-        DataChannelAction.STOPPED_SCREENCAST.send();
-    }
-
-    @Override
-    public void onUnbind() {
-        sink = null;
-    }
-
-    private void stopCapture() {
-        // The flag is cleared first so that push drops any frame still arriving on the capture
-        // thread.
-        started = false;
-        // The display is released before the reader is closed, so no frame is rendered into a
-        // closed surface.
-        if (display != null) display.release();
-        display = null;
-        // Closed on the capture thread, after the image it may be pushing (quitSafely runs it first).
-        if (reader != null && thread != null) new Handler(thread.getLooper()).post(reader::close);
-        reader = null;
-        if (thread != null) thread.quitSafely();
-        thread = null;
+        return opened;
     }
 
     private void push(@NonNull Image image) {
